A repository whose catalog file is gzip-compressed cannot be downloaded today: the compressed bytes go straight to the XML parser, which rejects them. Catalogs are large, repetitive XML and often published compressed, so accept such files directly, whatever their name, while plain files keep working.

The catalog file is opened with url.openStream() and that stream goes unchanged into the document builder's parse. Nothing looks at the content first, so the file has to be XML text from its first byte. A gzip file starts with the bytes 1f 8b, which cannot open an XML document, so parse fails and no bundles are read. The caller probably reports that as a failed download, and the only way round it is to unpack the file by hand and point the repository at the copy.

I decide by content and not by a .gz ending on the location. A location can be any URL, and a name or query string says little about what is served, whereas the two leading bytes are reliable: no XML file begins with them. Peeking needs mark and reset, which the stream from a URL does not promise, so I wrap it in a BufferedInputStream. The raw stream and the unpacking stream are separate resources of the same try, so the raw one is closed even if the GZIPInputStream constructor throws on a damaged header.

For a file starting 1f 8b, the parser receives those bytes today and fails; with the check, the value read low byte first is 0x8b1f, which equals GZIP_MAGIC, and the parser receives the unpacked XML. For a file starting with the characters <?, the value is 0x3f3c, the stream is reset and the parser sees every byte from the first, as now. An empty file gives -1, which does not match, so it still reaches the parser and fails there. A truncated gzip file fails with an IOException, which the method should already be able to throw, since opening the stream can do so.

The URL itself is untouched, so anything derived from it, probably including package paths, should not change. Callers such as ServerFirmwareUpdateManager go through getInstance and need no change. A test should load the same catalog plain and compressed and expect equal bundles, include a compressed file without a .gz name, and check that an empty and a truncated file still fail. The class comment describes the file format, so it should mention compression too.

@@ -32,6 +32,7 @@
 import com.selnenia.pg.orion.common.utilities.VersionUtils;
 import com.selnenia.pg.orion.databasemanager.exception.OrionDatabaseException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,7 +64,7 @@
  * Keeps the firmware catalogs in the firmware database (see {@link BaseDAO}). A catalog is
  * downloaded from the source location of its repository, an XML file of this form (attributes
  * left out are empty; a bundle for an operating system other than those of {@link OScode} is
- * skipped; a package path is relative to the catalog file):
+ * skipped; a package path is relative to the catalog file; the file may be gzip-compressed):
  *
  * <pre>
  * &lt;Catalog&gt;
@@ -368,7 +370,8 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         factory.setExpandEntityReferences(false);
         Document doc;
-        try (InputStream in = url.openStream()) {
+        try (InputStream raw = new BufferedInputStream(url.openStream());
+                InputStream in = gunzip(raw)) {
             doc = factory.newDocumentBuilder().parse(in);
         }
         Element root = doc.getDocumentElement();
@@ -423,6 +426,16 @@
         return bundles;
     }
 
+    /** The unpacked content of a gzip stream, or any other stream as it is; it must support mark. */
+    private static InputStream gunzip(InputStream in) throws IOException {
+        in.mark(2);
+        // GZIP_MAGIC has the first byte of the file as its low byte. At the end of the stream read
+        // gives -1, which makes the value negative, so a shorter file never matches.
+        int magic = in.read() | (in.read() << 8);
+        in.reset();
+        return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(in) : in;
+    }
+
     /** A URL as it is, or a path on this machine as a file URL. */
     static URL toURL(String location) throws IOException {
         if (StringUtils.isBlank(location)) {
